When an avatar upload fails, subscribers only get a FAILURE status with the bitmap. To try again, a screen must still hold the original bitmap and path and start a whole new update, which sends the image to S3 again even if only the last step, setting the avatar on the account, went wrong.

Let callers ask the service to try the most recent failed upload again, without resending an image that has already arrived. They should learn whether there was anything to retry and see the usual PROGRESS, SUCCESS and FAILURE statuses. Existing `update` calls and their statuses must stay unchanged.

An avatar change has two stages here. The image first goes to S3 through `uploader.upload`, and when the listener receives `COMPLETED_EVENT_CODE`, `setAvatar` passes `uploader.name` to `discipleApi.createAvatarRequest`. Either stage can fail, and every failure ends in the same `AvatarUploadStatus(Result.FAILURE, ...)`. That status carries the bitmap but neither the path nor any hint that the image is already on S3. Once it is sent, the service has forgotten everything else needed to repeat the work.

A caller's only way back is therefore `update`, which needs an `AvatarUploadParams` with both bitmap and path. `NavigationActivity` and `UpdateUserActivity` build those params when they call `update`, while `ProfileFragment` consumes the statuses, so the screen that learns of a failure probably is not the one that still holds the input. The service is the natural owner of this memory, because it has the params and alone knows which stage broke.

I will keep one private record of the last failure, holding the params and, if the S3 stage finished, the name that `setAvatar` was given. A public `retryFailedUpload` takes that record, sends PROGRESS and continues on a new thread, just as `update` does. If the record has an uploaded name it goes straight to `setAvatar`; otherwise it runs `upload` from its beginning. It returns false and sends nothing when there is no failure to repeat, so a screen can tell a useless tap from a started attempt.

I considered adding the path and the uploaded name to `AvatarUploadStatus`, so that subscribers could rebuild the request themselves. That would push the two-stage knowledge into every screen, and `update` would still have no means of skipping the S3 stage. Automatic retries inside the service are another option, but they would delay the FAILURE that subscribers get today and would need a policy on attempts and waiting that nothing here suggests. An explicit call leaves the present behaviour alone until somebody uses it.

Take a bitmap with the path `/pictures/me.jpg`, where the S3 upload completes but `createAvatarRequest` throws. Today subscribers see PROGRESS and then FAILURE, and another `update` with the same params creates a second `S3ImageUploader` for `me.jpg` and sends the image again. With the new code the statuses up to that point are the same, but the record now holds the params and the value of `uploader.name`. `retryFailedUpload` returns true, sends PROGRESS with the same bitmap and repeats only `createAvatarRequest`; if that works, SUCCESS follows. If the listener had instead received `FAILED_EVENT_CODE`, the recorded name would be null and the retry would send the image again.

Order matters when a failure is reported. The record has to be stored before `onNext`, because a subscriber may react to FAILURE by retrying at once, and it must find the record in place. To keep the three failure paths consistent, I will route them through one helper that stores and then sends. `setAvatar` then needs the whole params instead of only the bitmap, which is harmless as it is private.

The record is touched from the caller's thread, the upload thread and whichever thread delivers the listener events, so it belongs in an `AtomicReference`. Taking it with `getAndSet(null)` means two quick taps start only one retry, and the second call returns false. `update` clears the record because a newly chosen picture replaces the old attempt, and a success clears it too, so that a stale failure cannot later overwrite an avatar that has just been set. Overlapping updates can already finish in any order, and I am not changing that: if an older upload fails while a newer one is running, its failure becomes the latest one and can be retried.

There are two smaller points. The record keeps the bitmap in memory, but the `BehaviorSubject` already holds the latest status with its bitmap, so this adds little. A retry of the S3 stage also hands the same bitmap to a new `S3ImageUploader`, which only works if the uploader does not recycle it; that is probably so, since the bitmap is also sent out with each status, but it still has to be checked.

A test should pin down that a retry after a failing `createAvatarRequest` calls it again with the same name and starts no second S3 upload, while a retry after a failed S3 stage does start one. It should also check that `retryFailedUpload` returns false and sends no status before any failure, after a SUCCESS, and on a second call while the first retry is still running. Finally, a plain `update` should still produce PROGRESS followed by the same outcome as now.

@@ -4,6 +4,7 @@
 import com.amazonaws.event.ProgressEvent
 import com.amazonaws.event.ProgressListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.subjects.BehaviorSubject
 import uk.co.valroro.api.DiscipleApi
@@ -15,7 +16,8 @@
 /**
  * Uploads a new avatar: the image goes to S3 with the server's upload parameters, then its URL is
  * set as the account's avatar. PROGRESS is sent when the upload starts, then SUCCESS or FAILURE;
- * the latest status is replayed to new subscribers.
+ * the latest status is replayed to new subscribers. After a FAILURE the same upload can be tried
+ * again with [retryFailedUpload].
  */
 class AvatarUploadService : AbstractRxSubject<AvatarUploadService.AvatarUploadStatus>() {
 
@@ -31,17 +33,42 @@
 
     class AvatarUploadStatus(val success: Result, val bitmap: Bitmap?)
 
+    /** [uploadedUrl] is null unless the image had already reached S3 when the failure happened. */
+    private class FailedUpload(val params: AvatarUploadParams, val uploadedUrl: String?)
+
+    private val failedUpload = AtomicReference<FailedUpload?>()
+
     init {
         subject = BehaviorSubject.create()
         DiscipleApplication.appComponent.inject(this)
     }
 
     /**
-     * Starts the upload on its own thread and returns at once.
+     * Starts the upload on its own thread and returns at once. An earlier failure is forgotten.
      */
     fun update(params: AvatarUploadParams) {
+        failedUpload.set(null)
         onNext(AvatarUploadStatus(Result.PROGRESS, params.bitmap))
         Thread { upload(params) }.start()
+    }
+
+    /**
+     * Tries the most recent failed upload again on its own thread and returns at once. An image
+     * that has already reached S3 is not sent again, only the avatar is set.
+     *
+     * @return false if there is no failed upload to retry, in which case no status is sent
+     */
+    fun retryFailedUpload(): Boolean {
+        val failed = failedUpload.getAndSet(null) ?: return false
+        onNext(AvatarUploadStatus(Result.PROGRESS, failed.params.bitmap))
+        Thread {
+            if (failed.uploadedUrl != null) {
+                setAvatar(failed.uploadedUrl, failed.params)
+            } else {
+                upload(failed.params)
+            }
+        }.start()
+        return true
     }
 
     private fun upload(params: AvatarUploadParams) {
@@ -50,25 +77,32 @@
             val uploader = S3ImageUploader(params.bitmap, File(params.path ?: "").name)
             uploader.upload(ProgressListener { event ->
                 when (event.eventCode) {
-                    ProgressEvent.COMPLETED_EVENT_CODE -> setAvatar(uploader.name, params.bitmap)
+                    ProgressEvent.COMPLETED_EVENT_CODE -> setAvatar(uploader.name, params)
                     ProgressEvent.FAILED_EVENT_CODE, ProgressEvent.CANCELED_EVENT_CODE ->
-                        onNext(AvatarUploadStatus(Result.FAILURE, params.bitmap))
+                        onFailure(params, null)
                 }
             }, uploadParameters)
         } catch (e: Exception) {
             DebugLog.logError(e)
-            onNext(AvatarUploadStatus(Result.FAILURE, params.bitmap))
+            onFailure(params, null)
         }
     }
 
-    private fun setAvatar(url: String, bitmap: Bitmap?) {
+    private fun setAvatar(url: String, params: AvatarUploadParams) {
         try {
             discipleApi.createAvatarRequest(CreateAvatarRequest(url))
-            onNext(AvatarUploadStatus(Result.SUCCESS, bitmap))
+            failedUpload.set(null)
+            onNext(AvatarUploadStatus(Result.SUCCESS, params.bitmap))
         } catch (e: Exception) {
             DebugLog.logError(e)
-            onNext(AvatarUploadStatus(Result.FAILURE, bitmap))
+            onFailure(params, url)
         }
     }
 
+    private fun onFailure(params: AvatarUploadParams, uploadedUrl: String?) {
+        // Stored first, so that a subscriber can retry as soon as it gets the status
+        failedUpload.set(FailedUpload(params, uploadedUrl))
+        onNext(AvatarUploadStatus(Result.FAILURE, params.bitmap))
+    }
+
 }
